Building the mail parameters for a contract renewal bill happens in one long method. It mixes three hand-assembled queries with the steps that fill in the mail, and the same view, selector and filter setup is written out again for each query. The bill type code and the resource bundle path sit inline as bare strings, the path twice. Make the method read as a short sequence of mail steps, with each lookup stated once and on its own, so that a lookup can be changed safely. Every returned value, query condition and lookup order must stay as it is.

The job here is small: given a renewal bill id, find the employee's address and name and the contract number, and hand them on as mail values. The code that does it is not small. Inside the type check, the method builds a view for the bill's entries, then one for the employee's contact methods, then one for the person record. Each view has its own filter, and two have their own selector. The facts that matter, such as "filter on person, select email", are buried in that setup.

The cause is that query assembly and mail assembly share one scope. Three views, three filters and two selectors live side by side under names like billFilter, filterInfo and personFilterInfo. Nothing but the prefix says which belongs to which lookup. Someone adding a condition to the person query could easily attach it to filterInfo, and it would still compile. The mistake would only surface as a wrong or missing address or name.

The entry handling has a related awkwardness. contractRenewBizBillEntryInfo is declared as null, then assigned inside the size check, and is used only within that check. The null never carries meaning, yet a reader has to confirm that. I want that null to mean something: the question "which entry drives this mail" gets one answer, either the first entry or none, and the mail steps run only when there is one.

So I give each lookup its own private method: one returns the first entry or null, one returns the email, one returns the name. What they share, an equality filter on one property with an optional single selected field, goes into buildView. The main method then reads in order: take the first entry, take its person id, fetch the address, fetch the name, take the contract number, and go on to the first party.

I consider keeping the lookups inline and sharing only the view construction. That removes most of the repetition, but the collection handling and the "no row means empty" fallbacks stay mixed into the mail code. I also consider a single generic lookup that takes a factory and a getter. Each of the three services has its own interface, collection type and getter, so that would need callbacks or casts to save a few lines. Three plain methods over one builder are easier to follow.

buildView has to respect one real difference between the queries. The contact method and person queries set a selector, for email and name respectively, while the entry query sets none. If I gave the entry query a selector, I would have to know exactly which fields of the person and the contract come back loaded, and a missed one could turn up as a null. So a null selectField means the selector is never set, and the entry view is configured just as it is today.

For the other two, the selector is now set before the filter is built, whereas today both objects are created first and then attached. The finished view holds the same selector and the same filter at the moment it is passed to the query, so the order of the setters should make no difference. The filter items keep the property names bill, person and id, and the value is still passed as a String, so the same FilterItemInfo constructor is chosen.

The fallbacks need care. Today no contact row leaves the address as the empty string it started with, so getPersonEmail returns "" for an empty collection, and getPersonName does the same. When a row exists, its value is returned as it stands. A first contact row whose email is null therefore still gives null, as now. Choosing a later row instead would change who receives mail, which is a separate decision and does not belong in a restructuring.

Take a bill id whose type reads as 2A2632A9, with one entry for a person whose contact row has the email a@example.com and whose name is Li, on contract HT002. Under the present lines the entry is found, toEmailAddr becomes a@example.com, toEmailPersonName becomes Li and contractNo becomes HT002. Under the new lines getFirstEntry returns that same entry, the two helpers return those same strings, and HT002 goes into the first party lookup and the attachment name as before.

Now take a bill of the same type with no entries. Today the size check fails, so the block that reads the person and contract is passed over. With the new lines getFirstEntry returns null, firstEntry != null is false, and the same block is passed over. An id of any other type fails the type comparison in both forms, so not even the entry query is sent. The comment above that comparison, which says other ids go straight to the map with empty fields, remains true.

The type code and the bundle path become private constants. The enum SendEmailType registers this class under the same 2A2632A9, so it is tempting to read the code from there. That enum constructs this class, though, and a reference back would make the two depend on each other for the sake of one string. A private constant with a comment is enough. The path is used for label43 and label48, and one constant keeps both texts tied to the same bundle.

The order of remote work stays put: entries first, then contact methods, then the person, then the first party by contract number. That matters if one of them fails, because the same exception should come from the same step. The lookup helpers declare BOSException and EASBizException just as getEmailMsg does, so nothing has to be caught or wrapped. The public signature does not move, and registering the class with its no-argument constructor goes on working because I add no constructor.

No import has to change. Every entity, collection and factory type is still used, the collections and factories only from a helper instead of the main method, and the selector and filter classes now serve buildView. The comments that explain a query move with it. The Chinese headings over the address and name steps stay where they are, since they still describe what follows. The note about only the first entry counting also stays, now directly above the null check it explains.

A test should pin down the results rather than the helpers. With stubbed services, a bill with two entries should give the first entry's person and contract, an employee without a contact row should give an empty address while the name is still filled, and a bill without entries should never reach the person services. It is also worth checking the views that are sent: bill with no selector set, person with email, id with name. Those are the three combinations a slip in buildView would disturb.

@@ -37,6 +37,12 @@
 
 public class ContractRenewBillSendMailImpl implements SendEmailInterface {
 
+	// BOS type of the contract renewal bill.
+	private static final String RENEW_BILL_BOS_TYPE = "2A2632A9";
+
+	// Resource bundle holding the mail text and the attachment name pattern.
+	private static final String RESOURCE_PATH = "com.dornemex.shr.shareservice.ShrShareServiceResource";
+
 	public HashMap<String, Object> getEmailMsg(Context ctx, String billId) throws BOSException, EASBizException {
 
 		// Defaults are empty strings, so values never found by the lookups below still reach the
@@ -49,53 +55,20 @@
 		// The type embedded in the bill id gates all lookups; an id of any other type goes
 		// straight to the map with empty fields.
 		String billBosType = BOSUuid.read(billId).getType().toString();
-		if ("2A2632A9".equals(billBosType)) {
-			IContractRenewBizBillEntry iContractRenewBizBillEntry = ContractRenewBizBillEntryFactory.getLocalInstance(ctx);
-			EntityViewInfo billEntryView = new EntityViewInfo();
-			FilterInfo billFilter = new FilterInfo();
-			billFilter.getFilterItems().add(new FilterItemInfo("bill", billId));
-			billEntryView.setFilter(billFilter);
-			ContractRenewBizBillEntryCollection crenewBBEntryCollection = iContractRenewBizBillEntry.getContractRenewBizBillEntryCollection(billEntryView);
-			ContractRenewBizBillEntryInfo contractRenewBizBillEntryInfo = null;
+		if (RENEW_BILL_BOS_TYPE.equals(billBosType)) {
+			ContractRenewBizBillEntryInfo firstEntry = getFirstEntry(ctx, billId);
 			// Only the first renewal entry supplies the person and contract; when the bill has no
 			// entries, every lookup is skipped.
-			if (crenewBBEntryCollection.size() > 0) {
-				contractRenewBizBillEntryInfo = crenewBBEntryCollection.get(0);
-				String personId = contractRenewBizBillEntryInfo.getPerson().getId().toString();
+			if (firstEntry != null) {
+				String personId = firstEntry.getPerson().getId().toString();
 
 				// 邮件地址的查询
-				IPersonContactMethod iPersonContractMethod = PersonContactMethodFactory.getLocalInstance(ctx);
-				EntityViewInfo entityViewInfo = new EntityViewInfo();
-				SelectorItemCollection selector = new SelectorItemCollection();
-				selector.add(new SelectorItemInfo("email"));
-				FilterInfo filterInfo = new FilterInfo();
-				// Contact methods are filtered by the person reference, selecting only email; the
-				// first returned row wins and no row leaves the address empty.
-				filterInfo.getFilterItems().add(new FilterItemInfo("person", personId));
-				entityViewInfo.setSelector(selector);
-				entityViewInfo.setFilter(filterInfo);
-				PersonContactMethodCollection personContactMethodColl = iPersonContractMethod.getPersonContactMethodCollection(entityViewInfo);
-				if (personContactMethodColl.size() > 0) {
-					toEmailAddr = personContactMethodColl.get(0).getEmail();
-				}
+				toEmailAddr = getPersonEmail(ctx, personId);
 
 				// 人员名字的查询
-				IPerson iPerson = PersonFactory.getLocalInstance(ctx);
-				EntityViewInfo personEntityViewInfo = new EntityViewInfo();
-				SelectorItemCollection personSelector = new SelectorItemCollection();
-				personSelector.add(new SelectorItemInfo("name"));
-				FilterInfo personFilterInfo = new FilterInfo();
-				// The name comes from the person record with the same id, so it is the employee's
-				// current name as stored there.
-				personFilterInfo.getFilterItems().add(new FilterItemInfo("id", personId));
-				personEntityViewInfo.setSelector(personSelector);
-				personEntityViewInfo.setFilter(personFilterInfo);
-				PersonCollection personColl = iPerson.getPersonCollection(personEntityViewInfo);
-				if (personColl.size() > 0) {
-					toEmailPersonName = personColl.get(0).getName(); // 获取的是  员工的名字
-				}
+				toEmailPersonName = getPersonName(ctx, personId);
 
-				contractNo = contractRenewBizBillEntryInfo.getContractNo(); 
+				contractNo = firstEntry.getContractNo();
 				// The first party is found by contract number, and addContractNumber uses that
 				// party plus the contract number to build the sign number.
 				LabContractFirstPartyInfo labContractFirstParty = ElectronicContractUtils.getLabContractFirstPartyByContractNo(ctx, contractNo);
@@ -105,7 +78,7 @@
 		}
 
 		// One localized text serves as both subject and content.
-		String label43 = SHRServerResource.getString("com.dornemex.shr.shareservice.ShrShareServiceResource", "label43", ctx);
+		String label43 = SHRServerResource.getString(RESOURCE_PATH, "label43", ctx);
 		String subject =  label43;
 		String content = label43;
 		String bizType = "Labor_Contract";
@@ -121,7 +94,7 @@
 		map.put("bizIdentifyId", contractNo);           // 合同编号
 		map.put("toEmailPersonName", toEmailPersonName); // 邮件中姓名称谓
 		//附件名
-		String label48 = SHRServerResource.getString("com.dornemex.shr.shareservice.ShrShareServiceResource", "label48", ctx);
+		String label48 = SHRServerResource.getString(RESOURCE_PATH, "label48", ctx);
 		//文件名中填入合同编号
 		String message = MessageFormat.format(label48, contractNo);
 		// The attachment name is the resource pattern with the contract number substituted for
@@ -130,4 +103,41 @@
 		return map;
 
 	}
+
+	// Entries are filtered by the bill reference; null means the bill has no entries.
+	private ContractRenewBizBillEntryInfo getFirstEntry(Context ctx, String billId) throws BOSException, EASBizException {
+		IContractRenewBizBillEntry iContractRenewBizBillEntry = ContractRenewBizBillEntryFactory.getLocalInstance(ctx);
+		ContractRenewBizBillEntryCollection entryColl = iContractRenewBizBillEntry.getContractRenewBizBillEntryCollection(buildView("bill", billId, null));
+		return entryColl.size() > 0 ? entryColl.get(0) : null;
+	}
+
+	// Contact methods are filtered by the person reference, selecting only email; the first
+	// returned row wins and no row gives an empty address.
+	private String getPersonEmail(Context ctx, String personId) throws BOSException, EASBizException {
+		IPersonContactMethod iPersonContactMethod = PersonContactMethodFactory.getLocalInstance(ctx);
+		PersonContactMethodCollection personContactMethodColl = iPersonContactMethod.getPersonContactMethodCollection(buildView("person", personId, "email"));
+		return personContactMethodColl.size() > 0 ? personContactMethodColl.get(0).getEmail() : "";
+	}
+
+	// The name comes from the person record with the same id, so it is the employee's current
+	// name as stored there; no record gives an empty name.
+	private String getPersonName(Context ctx, String personId) throws BOSException, EASBizException {
+		IPerson iPerson = PersonFactory.getLocalInstance(ctx);
+		PersonCollection personColl = iPerson.getPersonCollection(buildView("id", personId, "name"));
+		return personColl.size() > 0 ? personColl.get(0).getName() : "";
+	}
+
+	// View matching one property by equality; a null selectField leaves the selector unset.
+	private EntityViewInfo buildView(String filterField, String filterValue, String selectField) {
+		EntityViewInfo view = new EntityViewInfo();
+		if (selectField != null) {
+			SelectorItemCollection selector = new SelectorItemCollection();
+			selector.add(new SelectorItemInfo(selectField));
+			view.setSelector(selector);
+		}
+		FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(new FilterItemInfo(filterField, filterValue));
+		view.setFilter(filter);
+		return view;
+	}
 }
